The cancel test for a slow download only checks what the screen shows afterwards. It never checks that the transfer really stopped. A download screen that merely hides its progress, while still reading the whole body in the background, passes today.

The test server also answers every request on a single thread. A slow transfer that keeps running after a cancel therefore holds up every later request from other tests.

Cancelling should be shown to cut the transfer off at the server, and a slow response should never block other requests.

The server in `serve()` is created with `HttpServer.create` and started without an executor. The standard library then runs every exchange on the one thread that `start()` creates. For paths starting with `/slow`, the handler writes one byte, flushes and sleeps 100 ms, over and over. While it does that, no other request is answered. For "/slow.png" the body is a PNG 9 pixels wide and 8 high, so if it were, say, 80 bytes long, the server would be busy for about 8 seconds. Any test that runs in that window and asks for "/pics/a.png" or "/notes.txt" waits for the slow body to finish.

The larger gap is in `cancelStopsASlowDownload`. After pressing "Cancel" it checks three things: the "Cancelando..." screen, the "Decargar,Atrás" commands, and the return to "Ver imágenes". None of these says anything about the connection. If the app only swapped screens and let its reading thread run on to the end, every assertion would still hold, so the test name promises more than the test checks.

The handler is the only place that can observe this. When the client closes its socket, the next flushed write hits a dropped connection and throws an `IOException`. Today that exception simply escapes the handler. The `InterruptedException` branch is never reached in practice, because nothing interrupts the handler thread. I want the handler to report, for each slow transfer, whether the whole body went out. I will call it complete only if the loop ran to the end and `out.close()` succeeded. The fixed-length stream refuses to close when fewer bytes were written than announced, so the interrupted `break` also counts as incomplete, which is right. The report goes into a static blocking queue of `Boolean`. The handler offers to it in a `finally` block, and only for `/slow` paths, so the other tests leave nothing behind. The `finally` also calls `exchange.close()`, so a failed exchange still releases its connection.

I considered a counter of bytes sent, but the test cannot know what count would mean "stopped early" without rebuilding the body. A single complete-or-not answer is exactly what the test needs. I also considered sleeping in the test and then reading a flag. Blocking on the queue with a timeout is both quicker and sturdier: the answer arrives as soon as the handler ends.

For the timeout, the test builds the same body with `Phone.png("/slow.png".length(), 8)`, exactly as the server does. It allows 100 ms per byte plus five seconds. If the app keeps reading, the server finishes well within that time and offers `TRUE`. If the app drops the connection, a write fails a step or two later and `FALSE` arrives. The assertion compares against `Boolean.FALSE`, so a `TRUE` fails the test, and so does a `null` from a timeout. The queue is cleared before the download starts, so a report left over from an earlier run in the same JVM cannot answer for this one.

To stop the slow handler from holding up other requests, the server gets a cached thread pool through `setExecutor`, so each exchange has its own thread. Its threads are no more a problem for JVM shutdown than the dispatcher thread the server already keeps. The handler's output is unchanged: same status, same declared length, same bytes, same per-byte pacing for `/slow`. The three other tests therefore see exactly what they see today.

The new code needs `IOException`, `BlockingQueue`, `LinkedBlockingQueue`, `Executors` and `TimeUnit` imported, all from the standard library. The interrupt comment stays, since the `break` still stops the body early.

Taking one example: today, an app that hides the progress on "Cancel" but reads "/slow.png" to the end passes `cancelStopsASlowDownload`. With the change, the handler finishes the body, offers `TRUE`, and the assertion fails. An app that closes the connection on "Cancel" makes the next flushed write throw, the handler offers `FALSE`, and the test passes.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,11 +25,15 @@
 
 public class DownloadTest {
     private static String site;
+    // One entry per /slow transfer: true if the whole body was written, false if it was cut off.
+    private static final BlockingQueue<Boolean> slowTransfers = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into site below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange gets its own thread, so a slow transfer holds up no other request.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body;
@@ -37,19 +46,30 @@
             }
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
-            for (int i = 0; i < body.length; i++) {
-                out.write(body[i]);
-                if (path.startsWith("/slow")) {
-                    out.flush();
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // If the handler thread is interrupted, the rest of the body is not sent.
-                        break;
+            boolean complete = false;
+            try {
+                for (int i = 0; i < body.length; i++) {
+                    out.write(body[i]);
+                    if (path.startsWith("/slow")) {
+                        out.flush();
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // If the handler thread is interrupted, the rest of the body is not sent.
+                            break;
+                        }
                     }
                 }
+                out.close();
+                complete = true;
+            } catch (IOException e) {
+                // The client dropped the connection, or the body was cut short.
+            } finally {
+                exchange.close();
+                if (path.startsWith("/slow")) {
+                    slowTransfers.offer(complete);
+                }
             }
-            out.close();
         });
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -106,6 +126,7 @@
 
     @Test
     public void cancelStopsASlowDownload() throws Exception {
+        slowTransfers.clear();
         download(site + "/slow.png");
         // Waits until "Cancel" is the only command and the third component shows progress, so the
         // cancel lands mid-transfer.
@@ -114,6 +135,10 @@
         Phone.softKey("Cancel");
         Phone.showing("Cancelando...");
         assertEquals("Decargar,Atrás", Phone.commands());
+        // The server must see the transfer cut off. Sending the whole body takes 100 ms per byte,
+        // so waiting that long and a bit more tells a dropped transfer from one read to the end.
+        long wait = Phone.png("/slow.png".length(), 8).length * 100L + 5000;
+        assertEquals(Boolean.FALSE, slowTransfers.poll(wait, TimeUnit.MILLISECONDS));
         Phone.softKey("Atrás");
         Phone.showing("Ver imágenes");
     }
